The settings device test checks that each change reaches the device and shows on the Settings screen where it was made. For most settings it never checks that the choice is kept. Only the scale test reopens Settings and reads the label again. Frequency, sensitivity, night fishing, fish alarm and fish-depth labels are never read back from a fresh screen. The charging test never checks that a refused range leaves its row alone. No test changes several settings in one visit, and none restarts the app. A value that is sent but not saved would pass unnoticed.

Today most tests follow one pattern: open a setting screen from Settings, pick or slide a value, leave, then read the label on the same Settings activity. That activity may simply keep the value it was handed back, because leave passes the result to it. So a green label proves the screen showed the result. It does not prove the app stored the result anywhere the next Settings screen, or the next launch, would read it. The scale test is the only one that closes Settings, opens a fresh one with settings(main) and compares the label again. Its comment spells out the intent: "the value is read back from what was saved, not held by the old screen." I want that same check for the other settings.

The sensitivity, night-fishing and fish-depth tests already close Settings and reassign s to a fresh one at the end of each turn. They just never look at it. The cheapest sharpening is one assertion right after s = settings(main). For sensitivity, level 2 should show "8%" and level 5 "20%" on the fresh screen, the same integer division as before. For night fishing, the fresh screen should show names[night]. For fish depth it should show "开" or "关". In the fish-alarm test, the fresh Settings opened between the two halves should still read "开". A final fresh Settings after the alarm is switched off should read "关".

The frequency test never closes Settings at all, so I restructure its loop. After the existing label check, it reads the stored frequencyID and expects f. Then it closes Settings, opens a fresh one and expects names[f]. For f = 2 that means frequencyID 2 and "高频" on the new screen, where today only the old screen's "高频" is checked. The key name and its meaning come from the charging test. That test reads "frequencyID" with default 0 and pairs it with the automatic label "自动", so positions 0, 1 and 2 are probably what gets stored.

Reassigning s inside that loop breaks the lambda () -> leave(s, screen), because s is no longer effectively final. The night-fishing test already meets this and copies s into a local named settings with a comment. I reuse that pattern and wording. The local sits beside the static-imported settings method, but Java keeps method and variable names apart, so s = settings(main) still resolves to the method. The night test depends on the same thing.

Reading preferences is now done from several places, so I add a small static helper, saved(key, def). It reads an int from the "setting" preferences through RuntimeEnvironment.getApplication(). The existing tests read the same file through the Settings activity with Context.MODE_PRIVATE. Going through the application context keeps the helper usable after Settings has been closed, and the store is the same. I leave the two existing direct reads in the charging and sonar-mode tests as they are, because the helper does not need them.

The charging test stops after showing that no "range=15m" command appears within 3 s. It never leaves the scale screen, and never checks that the refused value was kept out of the row or out of storage. I extend it. It leaves the scale screen and expects the scale row to read "自动". It closes Settings and opens a fresh one, then expects both the frequency and scale rows to still read "自动" and frequencyID to still be 0. "自动" as the unchanged scale label is an inference: the scale test gets that label after sliding to 0, the automatic range. It still has to be confirmed that this is also the label before any change. The fresh Settings goes into a new variable rather than reassigning s, because s is still captured by the earlier leave lambda.

The scale test ends by turning the phone twice and checking text_scale_manu on the main screen. I add one more fresh Settings after the turns and expect "35m" there too. This checks that rebuilding the main screen did not lose or reset what Settings reads. settings(main) taps the settings item on the main screen again. After configurationChange, main.get() is probably the re-created activity, which is what the tap should reach.

Two cases are missing entirely. The first is several settings changed in one visit. Each existing test changes one row, so nothing shows that saving one setting leaves the others intact. The new test picks high frequency and expects "freq=high" on leaving. It slides the scale to 2 and expects "range=10m". It picks night fishing position 1 and expects the command sent on close to contain "night=1", as the night test does. Then a fresh Settings must show "高频", "10m" and "开启夜钓灯" together, frequencyID must be 2, and the main screen returned by close must show "10m" in text_scale_manu. s is never reassigned in this test, so every lambda can capture it directly.

The second missing case is a restart of the app. The new test picks low frequency, expecting "freq=low", turns fish-depth labels on, and closes Settings. It then calls SettingsRig.stop() and SettingsRig.start() again and waits for the link as linkedSettings does. A fresh Settings on the new main screen must show "低频" and "开", and frequencyID must be 1. The device is left running throughout, since only the app restarts.

One edge case needs care there. MainActivity.isLink is a static flag, and the wait reads it. After the first launch it is 1, and stopping the app may not clear it. In that case the wait after restart would succeed at once and prove nothing about the new link. I set it back to 0 before starting the app again. linkedSettings already treats it as a plain static flag, and the test sits in the same package. The existing tearDown still calls SettingsRig.stop() and WifiRig.stop(dev). By then main refers to the second launch, so the right app instance is stopped.

I considered asserting that opening a screen and leaving it untouched sends no new command. The scale test deliberately checks only the label in that case, and nothing in the file says whether the app resends on leave. So I stay with what the existing tests already show: commands on leave or on release for frequency, sensitivity and scale, a command on close for the night bit, and labels for the rest. I also considered restarting the device to prove the app resends saved values on a new link. The only device API the file uses is log(), and nothing here shows what a resend would look like, so that stays out.

Comments need matching. The file's opening comment gains a sentence saying every setting is also read back from a fresh Settings. The class javadoc says each setting is "changed twice", which the two new tests do not do, so it now says the settings are changed and read back. The sensitivity comment at the reopen now says the fresh screen must show the saved percentage, not just that Settings is opened for the next turn.

No existing assertion is dropped or loosened. Every new call is to something the file already uses the same way: open, pick, slide, leave, close, settings, text, command, WifiRig.runUntil and the R ids already referenced, plus standard preference access through the application. No new imports are needed.

@@ -4,7 +4,8 @@
  * the app, waits for the link and opens Settings. command notes the log's length, runs an action,
  * then waits for a new matching "cmd" line. The SettingsRig helpers open a setting screen from
  * Settings, pick or slide a value, and leave it with its result handed back. Closing Settings
- * resumes the main screen, so a loop must reopen Settings before its next turn.
+ * resumes the main screen, so a loop must reopen Settings before its next turn. Every setting is
+ * also read back from a fresh Settings, since what was saved is what the next screen shows.
  */
 package com.pelvivex.minifisher;
 
@@ -55,7 +56,7 @@
 
 import sonar.SonarDevice;
 
-/** The settings the WiFi sonar reads, each changed twice; the stand-in's log shows the command. */
+/** The settings the WiFi sonar reads, changed and read back; the stand-in's log shows the command. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsDeviceTest {
     /**
@@ -114,6 +115,12 @@
         return line[0];
     }
 
+    /** The int the app saved under key in its "setting" preferences, or def if none is saved. */
+    private static int saved(String key, int def) {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("setting", Context.MODE_PRIVATE).getInt(key, def);
+    }
+
     @Test
     public void frequencyReachesTheCommand() throws Exception {
         SettingActivity s = linkedSettings();
@@ -124,8 +131,15 @@
         for (int f : new int[] {1, 2}) {
             Activity screen = open(s, R.id.setting_frequency_area);
             pick(screen, f);
+            // A final copy for the lambda, because s is reassigned at the end of each turn.
+            SettingActivity settings = s;
             // The frequency command must follow leaving the screen, not the pick itself.
-            assertTrue(freq[f], command(freq[f], () -> leave(s, screen)) != null);
+            assertTrue(freq[f], command(freq[f], () -> leave(settings, screen)) != null);
+            assertEquals(names[f], text(s, R.id.setting_frequency_text_right));
+            // The picked position is saved as "frequencyID", and a fresh Settings shows its name.
+            assertEquals(f, saved("frequencyID", -1));
+            close(s, main);
+            s = settings(main);
             assertEquals(names[f], text(s, R.id.setting_frequency_text_right));
         }
     }
@@ -144,8 +158,10 @@
             assertEquals(level * 100 / 24 + "%", text(s, R.id.setting_sensitive_text_right));
             // The main screen shows the raw level, not the percentage.
             assertEquals(level + "", text(close(s, main), R.id.text_sensitive_manu));
-            // close has left Settings, so it is opened again for the next turn.
+            // close has left Settings, so it is opened again for the next turn; the fresh screen
+            // must show the saved percentage.
             s = settings(main);
+            assertEquals(level * 100 / 24 + "%", text(s, R.id.setting_sensitive_text_right));
         }
     }
 
@@ -182,6 +198,9 @@
             main.configurationChange();
             assertEquals(turn, "35m", text(main.get(), R.id.text_scale_manu));
         }
+        // Settings opened from the main screen laid out anew still reads the saved range.
+        s = settings(main);
+        assertEquals("35m", text(s, R.id.setting_scale_text_right));
     }
 
     @Test
@@ -201,6 +220,8 @@
             // night-fishing screen.
             assertTrue(command("open", () -> close(settings, main)).contains("night=" + night));
             s = settings(main);
+            // The fresh Settings shows the night-fishing choice that was saved.
+            assertEquals(names[night], text(s, R.id.setting_nightfishing_text_right));
         }
     }
 
@@ -241,6 +262,65 @@
         Activity scale = open(s, R.id.setting_scale_area);
         // Progress 3 would ask for 15 m; that is refused as well.
         assertEquals(null, command("range=15m", () -> slide(scale, 3)));
+        leave(s, scale);
+        // The refused range leaves the row on its automatic label as well.
+        assertEquals("自动", text(s, R.id.setting_scale_text_right));
+        close(s, main);
+        // Nothing refused was saved, so a fresh Settings still shows both rows as automatic.
+        SettingActivity again = settings(main);
+        assertEquals("自动", text(again, R.id.setting_frequency_text_right));
+        assertEquals("自动", text(again, R.id.setting_scale_text_right));
+        assertEquals(0, saved("frequencyID", 0));
+    }
+
+    @Test
+    public void settingsChangedTogetherAreAllKept() throws Exception {
+        SettingActivity s = linkedSettings();
+        // Three rows are changed in one visit to Settings; each must keep its own value, so a
+        // later change does not overwrite an earlier one.
+        Activity frequency = open(s, R.id.setting_frequency_area);
+        pick(frequency, 2);
+        assertTrue(command("freq=high", () -> leave(s, frequency)) != null);
+        Activity scale = open(s, R.id.setting_scale_area);
+        assertTrue(command("range=10m", () -> slide(scale, 2)) != null);
+        leave(s, scale);
+        Activity night = open(s, R.id.setting_nightfishing_area);
+        pick(night, 1);
+        leave(s, night);
+        // The command sent on closing carries the night bit; the earlier changes must still stand
+        // on the fresh Settings.
+        assertTrue(command("open", () -> close(s, main)).contains("night=1"));
+        SettingActivity again = settings(main);
+        assertEquals("高频", text(again, R.id.setting_frequency_text_right));
+        assertEquals("10m", text(again, R.id.setting_scale_text_right));
+        assertEquals("开启夜钓灯", text(again, R.id.setting_nightfishing_text_right));
+        assertEquals(2, saved("frequencyID", -1));
+        // The main screen shows the range chosen along with the others.
+        assertEquals("10m", text(close(again, main), R.id.text_scale_manu));
+    }
+
+    @Test
+    public void settingsOutlastARestartOfTheApp() throws Exception {
+        SettingActivity s = linkedSettings();
+        Activity frequency = open(s, R.id.setting_frequency_area);
+        pick(frequency, 1);
+        assertTrue(command("freq=low", () -> leave(s, frequency)) != null);
+        Activity labels = open(s, R.id.setting_fishdeep_display_area);
+        pick(labels, 1);
+        leave(s, labels);
+        close(s, main);
+        // The app is stopped and started again from its launcher while the device keeps running.
+        // isLink is static and may still read 1 from the first start, so it is cleared before the
+        // new link is awaited.
+        SettingsRig.stop();
+        MainActivity.isLink = 0;
+        main = SettingsRig.start();
+        assertTrue("no WiFi link after restart", WifiRig.runUntil(10000, () -> MainActivity.isLink == 1));
+        // The new screens must read both choices back from what was saved.
+        SettingActivity again = settings(main);
+        assertEquals("低频", text(again, R.id.setting_frequency_text_right));
+        assertEquals("开", text(again, R.id.setting_fishdeep_display_text_right));
+        assertEquals(1, saved("frequencyID", -1));
     }
 
     /** The fish-alarm broadcasts ValueAnalyse sends while the main screen shows, by fish type, for ms. */
@@ -275,6 +355,8 @@
         close(s, main);
         assertEquals("[3]", alarms(6000).toString());
         s = settings(main);
+        // The fresh Settings still shows the alarm as on.
+        assertEquals("开", text(s, R.id.setting_fishgroup_alert_text_right));
         screen = open(s, R.id.setting_fishgroup_alert_area);
         // A tap on the fish area turns the alarm row off, after which no fish alarm is sent within
         // 3 s.
@@ -283,6 +365,8 @@
         assertEquals("关", text(s, R.id.setting_fishgroup_alert_text_right));
         close(s, main);
         assertEquals("[]", alarms(3000).toString());
+        // The alarm stays off on a fresh Settings as well.
+        assertEquals("关", text(settings(main), R.id.setting_fishgroup_alert_text_right));
     }
 
     /** A surface whose canvas counts the fish drawn and the labels drawn next to them. */
@@ -359,6 +443,8 @@
             // Labels must appear exactly when the setting is on.
             assertEquals(show == 1, CountingSurface.labels.get() > 0);
             s = settings(main);
+            // The fresh Settings shows the depth-label choice that was saved.
+            assertEquals(show == 1 ? "开" : "关", text(s, R.id.setting_fishdeep_display_text_right));
         }
     }
 
